The level map builder fails on mismatched view lists, but the failures say nothing useful. If the fragment has fewer level text views than level buttons, there are too few background images for the number of levels, or there are lessons but no level buttons at all, the result is a bare index error or a failure inside the fallback highlight. These should become IllegalStateExceptions whose messages name the counts involved. Too few background images should fail before any image is turned on. Every configuration that works today must behave exactly as it does now.

The updater pairs each lesson with the level button and level text view at the same position, for as long as there are level buttons. Inside that loop it reads `fragment.levelTextViews.get(i)` whenever `i < fragment.levelButtons.size()`. The existing comment admits that levelTextViews needs at least as many entries as levelButtons, but nothing enforces it. If a lesson lands on a button index that has no text view, the only signal is an index error from the list. It says nothing about which fragment list is short or by how much, and that is the first thing anyone debugging a layout change would want to know.

The background band logic has the same weakness in five places. Each band calls `backgroundImages.get(0)` up to `get(4)` directly and casts each result to ImageView. The comment on the fifth band says that band needs five entries in backgroundImageViews, and the earlier bands need one to four. When the list is short, the code turns the first images VISIBLE and then fails partway through the band. The map is left half-decorated and the error message is only an index.

The third gap is the fallback highlight. When no item's level equals `selectedLevel`, the code takes `yc.j_2.P(items)` and dereferences `last.button`. `items` can be empty even though `list` is not. This happens when `fragment.levelButtons` is empty, because every lesson is then dropped by the pairing loop. With an empty `items`, the highlight loop never sets `selectedFound`, so control always reaches that fallback. Whatever `yc.j_2.P` does with an empty list, it cannot produce an item whose `button` can be styled and scrolled to. That path fails today too, just far from the real cause.

So the goal is about error reporting, not new behaviour. Each of these three situations should fail with an IllegalStateException that says what is wrong in the fragment's view lists and gives the numbers. A configuration that works now must produce the same views, the same `items` and the same return value as before.

For the text views, I check `i >= fragment.levelTextViews.size()` inside the existing `i < fragment.levelButtons.size()` branch, just before building the LessonViews. I throw with a message naming the button index and the sizes of both lists. I deliberately do not compare the two sizes up front. Today a run with few lessons works even when levelTextViews is shorter than levelButtons, as long as no lesson reaches the missing index, and an up-front check would break that. Placing the check where the old `get(i)` would have failed keeps the failure point identical. `items` still holds the pairs built before index `i`, as it does now, and the only difference is the exception type and its text. The comment above the check changes to say this rather than stating a requirement the code never checks.

For the fallback, the check `items.isEmpty()` goes at the top of the `!selectedFound` branch, before `yc.j_2.P` is called. Inside that branch an empty `items` can only mean the list had lessons but there were no level buttons to pair them with, so the message says exactly that and includes `list.size()`. I update the comment above the branch to mention this case. It no longer describes only a null or unmatched `selectedLevel`.

For the backgrounds, I considered adding a size check inside each of the five bands, but that means five copies of the same message. Instead, a small private static helper receives the list, the number of images the band shows and the item count. It checks the size once, then sets indices 0 up to the requested number minus one to VISIBLE in ascending order, the same order the inline calls use now. Each band then becomes a single call with 1, 2, 3, 4 or 5. The band boundaries, the `inFirstRange` to `inFifthRange` flags and the nesting stay as they are, so the mapping from `count` to the number of images is untouched. Count still comes from `items.size()`. Counts below 3 or above 25 still reach no call, so they still turn nothing on and need no images at all. The fifth band's comment is rewritten, since the requirement it states is now checked with a message.

One visible difference in the background path is deliberate. Because the helper checks before setting anything, a short image list now leaves every background image untouched. Today the images before the missing index are turned on first. I think failing before any change is the better outcome. A caller that catches the exception sees the backgrounds as they were rather than a partial update. Also, the thrown type is now IllegalStateException rather than the list's own index exception, which the task states openly.

Example one: ten lessons, 25 level buttons, 25 text views, but only one background image. Today all ten items are styled, count 10 falls in the 8 to 12 band, image 0 becomes VISIBLE, and `backgroundImages.get(1)` fails with a plain index error. With the helper, the same ten items are styled and the highlight and scroll happen as before. Then `showBackgroundImages(backgroundImages, 2, 10)` throws "Showing 10 levels needs 2 background images, but backgroundImageViews has only 1", and image 0 is left as it was.

Example two: six lessons, six buttons and four text views. Today the loop adds items for indices 0 to 3, then fails at `levelTextViews.get(4)`. With the check, it adds the same four items and throws "Level button 4 has no matching text view: levelButtons has 6 entries but levelTextViews has only 4". A well-formed case, such as ten items with five images, still turns on exactly images 0 and 1.

Tests should pin down each message for the three failure cases: short text views, no level buttons with a non-empty list, and too few images for each band, including that no image changes visibility in the last case. They should also confirm that the happy paths are unchanged. That means the band-to-image mapping at the boundary counts 3, 7, 8, 12, 13, 17, 18, 22, 23 and 25, no images touched for counts 2 and 26, and an empty lesson list still leaving `items` empty without throwing.

Nothing outside this class needs to change. The observer in MainFragment still constructs the updater with the fragment and passes it the lesson list. `h` keeps its signature and return value, and the new helper is private, so no name other code relies on is affected. The helper keeps the file's raw List and explicit ImageView cast, and it uses only `View.VISIBLE`, which the file already imports.

@@ -39,9 +39,14 @@
         int size = list.size();
         for (int i = 0; i < size; i += 1) {
             // Lessons past the number of level buttons get no views and are dropped, and
-            // levelTextViews needs at least as many entries as levelButtons. With 30 lessons and
-            // 25 buttons, items holds the first 25.
+            // A lesson whose button has no text view at the same position fails with a message
+            // naming both list sizes. With 30 lessons and 25 buttons, items holds the first 25.
             if (i < fragment.levelButtons.size()) {
+                if (i >= fragment.levelTextViews.size()) {
+                    throw new IllegalStateException("Level button " + i + " has no matching text view: levelButtons has "
+                            + fragment.levelButtons.size() + " entries but levelTextViews has only "
+                            + fragment.levelTextViews.size());
+                }
                 fragment.items.add(new LessonViews(list.get(i), fragment.levelButtons.get(i), fragment.levelTextViews.get(i)));
             }
         }
@@ -89,8 +94,13 @@
                 }
             }
             // No item matched, which includes a null selectedLevel. The item returned by yc.j_2.P
-            // is highlighted and scrolled to instead.
+            // is highlighted and scrolled to instead. An empty items list here means there were
+            // lessons but no level buttons to pair them with, which fails with a message instead.
             if (!selectedFound) {
+                if (items.isEmpty()) {
+                    throw new IllegalStateException("Cannot show " + list.size()
+                            + " lessons: the fragment has no level buttons to pair them with");
+                }
                 LessonViews last = yc.j_2.P(items);
                 fragment.styleLevelButton(last.button, last.textView);
                 fragment.scrollToButton(last.button);
@@ -115,46 +125,37 @@
                 inFirstRange = true;
             }
             if (inFirstRange) {
-                ((ImageView) backgroundImages.get(0)).setVisibility(View.VISIBLE);
+                showBackgroundImages(backgroundImages, 1, count);
             } else {
                 boolean inSecondRange = false;
                 if (8 <= count && count < 13) {
                     inSecondRange = true;
                 }
                 if (inSecondRange) {
-                    ((ImageView) backgroundImages.get(0)).setVisibility(View.VISIBLE);
-                    ((ImageView) backgroundImages.get(1)).setVisibility(View.VISIBLE);
+                    showBackgroundImages(backgroundImages, 2, count);
                 } else {
                     boolean inThirdRange = false;
                     if (13 <= count && count < 18) {
                         inThirdRange = true;
                     }
                     if (inThirdRange) {
-                        ((ImageView) backgroundImages.get(0)).setVisibility(View.VISIBLE);
-                        ((ImageView) backgroundImages.get(1)).setVisibility(View.VISIBLE);
-                        ((ImageView) backgroundImages.get(2)).setVisibility(View.VISIBLE);
+                        showBackgroundImages(backgroundImages, 3, count);
                     } else {
                         boolean inFourthRange = false;
                         if (18 <= count && count < 23) {
                             inFourthRange = true;
                         }
                         if (inFourthRange) {
-                            ((ImageView) backgroundImages.get(0)).setVisibility(View.VISIBLE);
-                            ((ImageView) backgroundImages.get(1)).setVisibility(View.VISIBLE);
-                            ((ImageView) backgroundImages.get(2)).setVisibility(View.VISIBLE);
-                            ((ImageView) backgroundImages.get(3)).setVisibility(View.VISIBLE);
+                            showBackgroundImages(backgroundImages, 4, count);
                         } else {
                             boolean inFifthRange = false;
                             if (23 <= count && count < 26) {
                                 inFifthRange = true;
                             }
-                            // This band needs at least five entries in backgroundImageViews.
+                            // Like every band above, this fails with a message before turning any
+                            // image on if backgroundImageViews holds fewer images than it shows.
                             if (inFifthRange) {
-                                ((ImageView) backgroundImages.get(0)).setVisibility(View.VISIBLE);
-                                ((ImageView) backgroundImages.get(1)).setVisibility(View.VISIBLE);
-                                ((ImageView) backgroundImages.get(2)).setVisibility(View.VISIBLE);
-                                ((ImageView) backgroundImages.get(3)).setVisibility(View.VISIBLE);
-                                ((ImageView) backgroundImages.get(4)).setVisibility(View.VISIBLE);
+                                showBackgroundImages(backgroundImages, 5, count);
                             }
                         }
                     }
@@ -163,4 +164,16 @@
         }
         return xc.i_2.a;
     }
+
+    // Turns on background images 0 to shown - 1. When backgroundImageViews holds fewer than
+    // shown images, it fails with a message naming both counts and changes no image.
+    private static void showBackgroundImages(List backgroundImages, int shown, int count) {
+        if (backgroundImages.size() < shown) {
+            throw new IllegalStateException("Showing " + count + " levels needs " + shown
+                    + " background images, but backgroundImageViews has only " + backgroundImages.size());
+        }
+        for (int index = 0; index < shown; index += 1) {
+            ((ImageView) backgroundImages.get(index)).setVisibility(View.VISIBLE);
+        }
+    }
 }
